The name that comes back from the mobile number lookup overwrites whatever is in the name field. Opening an existing member looks up the loaded number, so the saved name can be replaced before the user touches anything, and in add mode a name typed first is lost. A looked-up name also stays after the number changes.

A loaded or typed name must be kept, and the member's own number should not be looked up. An answer should be ignored once the field no longer holds the number last looked up. A looked-up name should disappear when its number changes.

The mobile field's afterTextChanged calls familyAddMobile whenever the text starts with "1" and has exactly 11 characters. The addMobile observer then writes the answer into etName without any condition, requests focus and moves the cursor to the end. Neither side asks where the number came from, what the name field already holds, or whether the number is still the same when the answer arrives.

The watcher cannot tell typing from loading, because a TextWatcher fires for every change of text, including changes made by code. The familyData observer assigns the member to mDataBind.data, and the layout probably binds both the name and the mobile number from it. When the mobile field receives its loaded value, the condition is met and a lookup goes out for a number the user never entered. Its answer then replaces the saved name, and a later save would store the wrong one.

Take a member saved as "Grandma" with the number 13800000000, opened for editing. With the present lines, binding puts 13800000000 into the field, familyAddMobile is called with it, and if the answer is "user0000", etName changes from "Grandma" to "user0000" and takes the focus. With the new lines, loadedMobile is already "13800000000" when the watcher runs, needLookup returns false, no request is sent and "Grandma" stays.

Add mode has the same fault by another route. Suppose the user types "Dad" first and then 13800000001. Today the eleventh digit triggers the lookup, and its answer erases "Dad". With the new lines the lookup is still sent, but canFillLookupName sees a name that is neither empty nor equal to lookupName, so it returns false and "Dad" remains. The focus also stays where the user left it, since there is nothing new to show in the name field.

I considered a boolean that is set around the assignment to mDataBind.data and suppresses the watcher in between. That would be fragile, because data binding normally applies a new variable on a later frame, so the flag would be cleared before the text is actually set. Forcing the bindings to run at once would repair the timing, but it ties the lookup to how the layout is bound. Remembering the loaded number works whenever the field receives its text.

For the same reason, the familyData observer has to store loadedMobile before it assigns mDataBind.data. If the binding ever ran at once, the watcher would otherwise compare against an empty string and send the request after all. I take a plain copy of the number rather than reading family later, because the layout may use two-way binding, in which case the member's own mobile property would follow the user's typing. The copy keeps meaning the number that was loaded.

Skipping every lookup when isEdit is true would be simpler, but it would remove more than is needed. A user who is allowed to change the number may clear the name and expect the lookup to suggest one for the new number. With the comparison against loadedMobile, only the member's own number is exempt, and any other number in the accepted form is still looked up. Typing the original number again is exempt as well, which is right because the member already has a name for it.

To decide whether a name may be replaced, I need to know whether a lookup put it there. A flag set by the name field's watcher would face the same problem as the mobile field: it would have to separate typing, binding and setText. Comparing the current text with lookupName avoids that. If they are equal, the name is still the suggestion, and if the user has altered even one character, it counts as the user's own. An empty field may always be filled, which preserves the ordinary add flow.

I read lookupName back from etName after setText instead of storing the answer itself. The field may limit or transform its input, and the later comparison is against what the field holds. Reading it back also means that a null answer becomes an empty string, without special treatment.

The suggestion must also be withdrawn when its number changes. Suppose 13800000001 yields "Dad" and the user then corrects the last digit. Today "Dad" stays next to the unfinished number, and it stays for good if the next lookup brings no answer. With the new lines, deleting the digit makes the mobile text differ from lookupMobile, so clearLookupName empties the name field and resets lookupName. The name watcher then updates isRealName, so the form cannot be saved until there is a name again. A name the user has edited in the meantime is left alone.

Late answers are handled by lookupMobile, which records the number of the latest request. If the user deletes a digit while the request is running, the field holds ten characters, differs from lookupMobile, and the answer is ignored. The check for an empty lookupMobile matters too: a recreated activity starts with an empty value, while LiveData hands its last value to a new observer. Without that check, two empty strings would compare as equal and the old name would be written into the fresh form.

One limit remains. The observer receives only a name, not the number it belongs to, so if two complete numbers are looked up in quick succession, the first answer can appear while the second number is in the field. It is stored in lookupName, so the second answer still replaces it. If the second lookup fails, however, the first name stays. Closing that gap would mean delivering the number together with the name from the view model, which goes beyond what this activity can decide alone.

The condition for a lookup keeps its meaning: the first character must be "1" and the length must be 11, so ten or twelve characters send nothing. The isMobileInput handling below it does not change, and it runs after any clearing of the name, so saveMayClick finishes with both flags current. The class comment needs a sentence on the lookup, and the comment above the addMobile observer must stop saying that the result is simply written into the field.

FamilyTest already launches the activity with "userId" set to "u3" and "iscompile" set to true, which is the natural starting point for a test. It should pin down that loading a member sends no lookup and leaves the saved name in place. In add mode it should check that an empty name field is filled, that a typed name survives the answer, that changing the number removes an untouched suggestion but keeps an edited one, and that an answer arriving while the number is incomplete does nothing.

@@ -5,7 +5,9 @@
  * isMobileInput current, and saveMayClick combines them into the view model's btn_save flag, which
  * save checks before it calls add or update. Results arrive through LiveData observers registered
  * in onRequestSuccess. These observers fill the form, unlock the mobile field, or show a toast and
- * finish.
+ * finish. A complete mobile number other than the loaded member's own is looked up, and the name
+ * found is suggested in the name field. A suggestion never replaces a loaded or typed name, and it
+ * is removed again when the number changes.
  */
 package com.cyremex.parent.ui.activity
 
@@ -63,6 +65,22 @@
     var isEdit: Boolean = false;//编辑状态
     var isMobileInput: Boolean = false//手机号码输入控制
     var isRealName: Boolean = false//昵称输入控制
+
+    /**
+     * Mobile number of the member last delivered by familyData, empty in add mode. The member
+     * already has a name for this number, so it is never looked up.
+     */
+    private var loadedMobile: String = ""
+    /**
+     * Number of the latest lookup sent through familyAddMobile. An answer is used only while the
+     * mobile field still holds this number.
+     */
+    private var lookupMobile: String = ""
+    /**
+     * Name that the last accepted answer put into the name field, or empty. While the name field
+     * still equals it, the name is a suggestion and not the user's own input.
+     */
+    private var lookupName: String = ""
     var menu: Menu? = null;
 
     var number = 0;
@@ -150,13 +168,13 @@
 
         mDataBind.etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The lookup fires only on a value that starts with "1" and has exactly 11
-                // characters. For example, a 10-character entry does nothing and typing the 11th
-                // digit triggers familyAddMobile.
-                if (s.toString().take(1) == "1") {
-                    if (s.toString().length == 11) {
-                        mViewModel.familyAddMobile(s.toString())
-                    }
+                // This also runs when the loaded member is bound to the layout, so needLookup
+                // decides whether the number has to be looked up at all.
+                val mobile = s.toString()
+                clearLookupName(mobile)
+                if (needLookup(mobile)) {
+                    lookupMobile = mobile
+                    mViewModel.familyAddMobile(mobile)
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
                     isMobileInput = true
@@ -180,6 +198,42 @@
         })
 
 
+    }
+
+    //是否需要根据手机号查询昵称
+    private fun needLookup(mobile: String): Boolean {
+        // The loaded member's own number already has a saved name.
+        if (mobile == loadedMobile) {
+            return false
+        }
+        // Only a value that starts with "1" and has exactly 11 characters is looked up. For
+        // example, a 10-character entry does nothing and typing the 11th digit triggers it.
+        return mobile.take(1) == "1" && mobile.length == 11
+    }
+
+    //手机号变更后清除查询到的昵称
+    private fun clearLookupName(mobile: String) {
+        if (lookupName.isEmpty() || mobile == lookupMobile) {
+            return
+        }
+        // A name that the user has changed since the lookup is kept.
+        if (mDataBind.etName.text.toString() == lookupName) {
+            mDataBind.etName.setText("")
+        }
+        lookupName = ""
+    }
+
+    //查询到的昵称是否可以填入
+    private fun canFillLookupName(): Boolean {
+        val mobile = mDataBind.etMobile.text.toString()
+        // lookupMobile is empty in a recreated activity, where LiveData may deliver an old answer
+        // again before any lookup was sent.
+        if (lookupMobile.isEmpty() || mobile != lookupMobile) {
+            return false
+        }
+        // Only an empty field or an untouched earlier suggestion may be overwritten.
+        val name = mDataBind.etName.text.toString()
+        return name.isEmpty() || name == lookupName
     }
 
     //保存按钮是否可点击
@@ -259,8 +313,11 @@
         // btn_save to true directly, even though the text watchers will reevaluate the flag on the
         // next edit.
         mViewModel.familyData.observe(this, {
+            family = it
+            // Stored before the layout is bound, because binding the number triggers the mobile
+            // watcher, which must already know it.
+            loadedMobile = family?.mobile.toString()
             mDataBind.data = it
-            family = it
             mViewModel.btn_save.set(true)
 
         })
@@ -279,12 +336,17 @@
             ToastUtils.show("删除成功")
             finish()
         })
-        // The result of the 11-digit mobile lookup is written into the name field. The name
-        // watcher then updates isRealName, and the cursor is moved to the end.
+        // The result of the 11-digit mobile lookup is a suggestion for the name field. It is
+        // ignored when the number has changed or the field holds a loaded or typed name. Otherwise
+        // the name watcher updates isRealName, and the cursor is moved to the end.
         mViewModel.addMobile.observe(this, {
-            mDataBind.etName.setText(it)
-            mDataBind.etName.requestFocus()
-            mDataBind.etName.setSelection(mDataBind.etName.text.length)
+            if (canFillLookupName()) {
+                mDataBind.etName.setText(it)
+                // Read back from the field, because later comparisons use the field's text.
+                lookupName = mDataBind.etName.text.toString()
+                mDataBind.etName.requestFocus()
+                mDataBind.etName.setSelection(mDataBind.etName.text.length)
+            }
         })
         mViewModel.add.observe(this, {
             ToastUtils.show("添加成功")
